When the service lookup for a parent id finds nothing, the order screen hears nothing back, so it cannot tell an empty category from a slow request. Let a caller optionally be told that there are no services. Existing lookups must behave as they do now.

Today getservice has two silent outcomes. In doOnNext a null ServiceBean skips the let block, and doOnNoData has an empty body. For a parent id "7" with a real payload, the view gets onSuccessData. For a parent id "8" with no data, nothing happens at all, so a screen waiting to fill a service filter has no moment at which to hide it or show a hint.

I want this to be opt-in. Adding a method to NewManageOrderContract.View would force every implementer to change, and passing an empty ServiceBean to onSuccessData would give existing screens a call that they do not expect. Instead I add a second form of getservice that takes an onNoServices callback, and the one-argument form delegates to it with an empty lambda. NewManageOrderActivity is parameterised with the concrete NewManageOrderPresenter, so it can probably reach the new form without a contract change.

Both silent outcomes should mean the same thing, so a null payload in doOnNext goes on to doOnNoData, which is the only place that runs the callback. I use if/else there rather than an elvis after the let: with the elvis, a null mView would make the let return null, and real data would be passed on to doOnNoData. The callback itself runs only while mView is non-null, in line with how onSuccessData is skipped otherwise. The comments that describe the silence and the route to the view have to change too.

With the callback supplied, "8" now runs onNoServices once and "7" still gets only onSuccessData; with the one-argument form, "8" stays silent. A test should pin down those cases, the null payload, and a detached view, where neither call happens. A non-null ServiceBean whose own contents are empty still goes to onSuccessData, because the view already receives that object and can inspect it. Request failures are not reported as missing services by this code; how BaseObserver routes them still has to be checked.

@@ -3,7 +3,8 @@
  * services under a parent id, and serviceStores fetches one page of projects filtered by service,
  * offer status, name and sort order. Each call builds its request on the io scheduler and delivers
  * its result on the Android main thread. Results reach the view through mView, and the calls are
- * skipped if the view is null.
+ * skipped if the view is null. The exception is the optional no-services callback of getservice,
+ * which goes straight to the caller, but also only while there is a view.
  */
 package com.app.ganggoubao.ui.personal.manageorder.newmanagerorder
 
@@ -22,6 +23,12 @@
 class NewManageOrderPresenter : BasePresenterImpl<NewManageOrderContract.View>(),
     NewManageOrderContract.Presenter {
     override fun getservice(parent_id: String) {
+        // This form stays silent when there are no services.
+        getservice(parent_id) {}
+    }
+
+    // onNoServices runs on the main thread when the reply holds no services for parent_id.
+    fun getservice(parent_id: String, onNoServices: () -> Unit) {
         // The parent id is the only field in the request body.
         NetWorkFactory.get().services(body = BaseRequestBean(data = RequestParentid(parent_id)))
             .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
@@ -31,15 +38,17 @@
 
                     override fun doOnNext(data: ServiceBean?, msg: String) {
                         //开始处理返回的结果
-                        data?.let {
-                            // A null payload falls through silently, so the view is called only
-                            // when data exists.
+                        if (data != null) {
                             mView?.onSuccessData(data)
+                        } else {
+                            // A null payload counts as a no-data response.
+                            doOnNoData(msg)
                         }
                     }
 
-                    // A no-data response leaves the view without a callback.
+                    // A no-data response is reported to the caller, not to the view.
                     override fun doOnNoData(msg: String) {
+                        mView?.let { onNoServices() }
                     }
 
                 }
